The alarm snapshot screen forgets what it is showing whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always falls back to the intent that first launched it. A snapshot that arrived later through the "image complete" broadcast is replaced by the original one, which may be only an error message. A fresh launch intent handed to an already running screen is also ignored. The screen should keep showing the newest snapshot and camera across recreation, and should show the new snapshot when it is re-launched.

Today the activity has a single path to its content. onCreate binds the views, calls getData(getIntent()) and registers the receiver. The receiver then calls getData with each "GET_CAMERA_IMAGE_COMPLETE" broadcast intent and aborts the broadcast. getData reads errorCode (default 0), fileName and id (default 1) straight from whatever intent it gets. It sets the error text, clears the image, shows the jpg if the file exists, and fills the room and camera labels. Nothing it shows is kept anywhere except in the views.

That is the root of the problem. When the activity is destroyed and recreated, onCreate runs again and getIntent() still returns the original launching intent. Every update that came in through the receiver is thrown away. The views cannot rescue it either. An ImageView does not save its drawable, and plain TextViews do not save text set from code, so a recreated screen can only show what the launching intent describes.

Here is a concrete case. Say the screen is launched with errorCode 3, no fileName and id 2. It shows the description for error 3. A broadcast then arrives with errorCode 0, a fileName ending in a.jpg that exists on disk, and id 2. getData shows the picture and hides tvError and tvInfo. The user rotates the phone. With the present lines, onCreate calls getData(getIntent()) again, so the error 3 text is back and the picture is gone. The user sees an older and worse state than the one they were looking at. After the change, the recreated activity is fed errorCode 0, that same file name and id 2, so the picture comes back and the error views stay hidden.

I want the values behind the current snapshot to be real state of the activity. I split getData into two steps. getData(Intent) keeps its signature, since it is part of ImageContract.View and the presenter probably relies on it. It now only pulls the three extras, with the same defaults of 0 and 1, and passes them to a private showSnapshot(int, String, int). showSnapshot first records them in three fields, shownErrorCode, shownFileName and shownCameraId. Then it runs exactly the display logic getData has today. So the snapshot on screen and the remembered values cannot drift apart. Every path that changes the screen goes through the one method that records it.

The display logic itself stays as it is: the error description from CameraManager, clearing the drawable, the exists-and-endsWith("jpg") check, hiding the error views, and the camera lookup that leaves labels untouched when no camera is found. The only textual changes are in its comments. The comment about camera id 1 now says that getData supplies that default, because the lookup no longer reads the intent itself.

For saving, I override onSaveInstanceState and put the three fields into the Bundle under private keys. In onCreate, if savedInstanceState is non-null, I call showSnapshot with the stored values. Otherwise I call getData(getIntent()) as before. The restore defaults of 0 and 1 mirror the intent defaults, though they should never be needed because all three keys are always written. getString returns null when no file name was stored. showSnapshot already treats null as "no file", so the error path is taken, just as for an intent without fileName.

I considered two other routes. One was calling setIntent with each broadcast intent, so that getIntent() would return the latest snapshot after recreation. That misuses the launching intent, and it does not survive process death the way a saved Bundle does. The other was keeping the last broadcast Intent itself in a field and parceling it. That carries whatever else the sender put in, including the broadcast action. The three plain values are exactly what getData consumes, so storing them is the smallest faithful representation.

The second gap is re-launching. AlarmImageActivity starts this screen with an explicit Intent. If that launch reaches an existing instance, for instance through a single-top launch mode or flags, which still has to be checked, Android delivers the new intent to onNewIntent. The activity does not override it today, so the screen keeps the old snapshot. I add onNewIntent. It calls setIntent so that getIntent() reflects the newest launch, then calls getData(intent). In the default standard launch mode without such flags the method is simply never called, so adding it is harmless.

Order matters in onCreate. Restoring or reading the intent still happens after initUI, because showSnapshot touches the views. It still happens before registerBroadcast, which keeps the comment that the receiver is registered after the views are bound true. The receiver still calls getData and still aborts the broadcast. So the priority-2 behaviour towards lower receivers is unchanged. The receiver's comment gains a sentence saying that the values it shows are now the ones a recreated screen comes back to.

One edge case remains. The receiver stays registered until onDestroy, which runs after onSaveInstanceState. A broadcast arriving in that narrow window updates the fields but not the Bundle that was already written, so that one update would be lost on recreation. This is the same race any activity has between saving state and being torn down. Catching it would mean moving registration to onStart/onStop, which changes when the activity consumes ordered broadcasts. I leave that alone on purpose.

Another edge case is a file that existed when the snapshot was first shown but is deleted before recreation. The restored fileName then fails the exists() check and the error description for the stored code is shown. That is consistent with how a fresh intent naming a missing file behaves. A restored camera id whose camera has since vanished leaves the labels at their layout defaults, again matching the current "keep previous text" rule.

Nothing visible to callers changes in signature. getData(Intent) is still public and reads the same extra names with the same defaults. The presenter's cast of its view to ImageActivity is unaffected. AlarmImageActivity's launch intent is read exactly as before on a first start. The new fields and keys are private, and the Bundle keys are only read back by this activity, so no stored format outside it is involved.

The header comment describing the class has to change as well. It currently says getData runs first on the launching intent. After the change the first content on a recreated screen comes from saved state, and onNewIntent is a third entry point. I rewrite that paragraph so it names all three sources and the fact that the shown values are saved.

A test should pin down the scenario above. Launch with errorCode 3 and no file, send the ordered broadcast with an existing jpg, then recreate the activity, for example with ActivityScenario.recreate. Assert that ivAlarm has a drawable and that tvInfo and tvError are GONE. A second case launches with an existing jpg, re-delivers an intent with errorCode 3 and no file via onNewIntent, and asserts that the image is cleared and the error text for 3 is visible. A third case recreates straight after a launch with a png path. It confirms that the restored state still shows the error text, proving the jpg rule applies to restored values too.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm snapshot for a camera. It displays an error description from CameraManager,
  * replaced by the image when the intent names an existing jpg file, plus the camera's room and
- * name. getData runs first on the launching intent and again on each ordered broadcast announcing
- * that a camera image is complete. The receiver is registered in onCreate after the views are
- * bound and removed in onDestroy.
+ * name. getData runs on the launching intent, on an intent re-delivered through onNewIntent and
+ * on each ordered broadcast announcing that a camera image is complete. The error code, file name
+ * and camera id on screen are saved in onSaveInstanceState, so a recreated activity shows the
+ * latest snapshot instead of going back to the launching intent. The receiver is registered in
+ * onCreate after the views are bound and removed in onDestroy.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -34,14 +36,40 @@
     private TextView tvInfo;
     private TextView tvError;
 
+    private static final String STATE_ERROR_CODE = "state_errorCode";
+    private static final String STATE_FILE_NAME = "state_fileName";
+    private static final String STATE_CAMERA_ID = "state_cameraId";
+
+    // Values behind the snapshot currently on screen, saved so that a recreated activity shows
+    // the same snapshot.
+    private int shownErrorCode;
+    private String shownFileName;
+    private int shownCameraId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new ImagePresenter());
         setContentView(R.layout.activity_image);
         initUI();
-        getData(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: show the snapshot that was on screen, which may have come from a
+            // broadcast rather than from the launching intent.
+            showSnapshot(savedInstanceState.getInt(STATE_ERROR_CODE, 0),
+                    savedInstanceState.getString(STATE_FILE_NAME),
+                    savedInstanceState.getInt(STATE_CAMERA_ID, 1));
+        } else {
+            getData(getIntent());
+        }
         registerBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity replaces the snapshot on screen.
+        setIntent(intent);
+        getData(intent);
     }
 
     private void initUI() {
@@ -63,17 +91,29 @@
 
     @Override
     public void getData(Intent intent) {
-        // Starts from the error state: the text for the error code (default 0) is shown and any
-        // earlier image is cleared. This way a later intent without a usable file never leaves an
-        // old picture on screen.
-        int error = intent.getIntExtra("errorCode", 0);
+        // Reads errorCode (default 0), fileName and id (default 1) from the intent and shows that
+        // snapshot.
+        showSnapshot(intent.getIntExtra("errorCode", 0), intent.getStringExtra("fileName"),
+                intent.getIntExtra("id", 1));
+    }
+
+    /*
+     * Shows the snapshot described by the error code, file name and camera id, and remembers these
+     * values so that onSaveInstanceState can hand them to a recreated activity.
+     */
+    private void showSnapshot(int error, String fileName, int cameraId) {
+        shownErrorCode = error;
+        shownFileName = fileName;
+        shownCameraId = cameraId;
+        // Starts from the error state: the text for the error code is shown and any earlier image
+        // is cleared. This way a later snapshot without a usable file never leaves an old picture
+        // on screen.
         String errorDesc = CameraManager.getCameraManager().getCameraAlarmErrorDesc(error);
         tvInfo.setText(errorDesc);
         tvInfo.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
         ivImage.setImageDrawable(null);
 
-        String fileName = intent.getStringExtra("fileName");
         if (fileName != null) {
             File imageFile = new File(fileName);
             // Only a file that exists and whose name ends in jpg is shown, and then the error
@@ -85,9 +125,8 @@
                 tvInfo.setVisibility(View.GONE);
             }
         }
-        // Uses camera id 1 when the intent has none. If no camera is found, the room and camera
-        // labels keep their previous text.
-        int cameraId = intent.getIntExtra("id", 1);
+        // getData passes camera id 1 when the intent has none. If no camera is found, the room and
+        // camera labels keep their previous text.
         CameraModel camera = CameraManager.getCameraManager().getCamera(cameraId);
         if (camera != null) {
             tvRoom.setText(camera.room.name);
@@ -116,12 +155,23 @@
             String action = intent.getAction();
             if (action.equals("com.SmartHome.zhongnanGET_CAMERA_IMAGE_COMPLETE")) {
                 // getData reads errorCode, fileName and id from the broadcast intent just as it
-                // does from the launching intent.
+                // does from the launching intent. The values it shows are kept, so a recreated
+                // activity comes back to this snapshot rather than to the launching one.
                 ImageActivity.this.getData(intent);
                 abortBroadcast();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the image or the texts set from code, so the values behind them
+        // are saved and shown again in onCreate.
+        outState.putInt(STATE_ERROR_CODE, shownErrorCode);
+        outState.putString(STATE_FILE_NAME, shownFileName);
+        outState.putInt(STATE_CAMERA_ID, shownCameraId);
+    }
 
     @Override
     protected void onDestroy() {
